ProjectionLight has an enabled flag, but a light can be enabled and still have no source panel or zero intensity. Callers must combine those conditions themselves. Let them ask the component directly whether it can give any light, without changing stored attributes or defaults.

The only yes-or-no answer ProjectionLight gives about being on is enabled, and that is a plain stored attribute in slot 7. It says nothing about the other values that decide whether light can come out. The constructor defaults sourcePanel to Entity.nullEntity() and intensity to 1.0f, so a light built with no arguments reports enabled as true although it has no panel to project from. ProjectionLightSystem selects entities by has(ProjectionLight.id, Transform.id), which tests only that the components are present, so such a light still matches that query.

I want a read-only property, canEmit, that is true only when enabled is true, sourcePanel is not the null entity and intensity is above zero. Making it a tenth attribute would be wrong, because a stored copy could drift from the three values it depends on and would also need its own id and slot. A getter without a backing field avoids that and cannot interfere with the delegates' setup. Changing enabled itself to take the panel into account would alter what callers read back after setting it, so enabled stays a plain attribute.

For example, ProjectionLight() gives enabled as true today, and canEmit will be false for it because of the null panel. With a real panel and the default intensity of 1.0f, canEmit is true. With the same panel and an intensity of 0.0f, enabled is still true but canEmit is false. Negative and NaN intensities also give false, since neither is greater than 0.0f. I leave range out on purpose: whether it matters probably depends on lightType, and a wrong false would be worse than leaving that check to the caller.

A test should pin down those cases, and also that canEmit follows later writes, for instance when enabled is set to false and back to true. The null check relies on Entity comparing by value, which is probably so but still has to be checked. The property changes nothing for existing callers, so a system that wants to skip dark lights has to start reading it. A short comment at the sourcePanel parameter should warn that its default leaves the light dark, because the constructor is where people meet that default.

@@ -30,6 +30,8 @@
 class ProjectionLight
 @JvmOverloads
 constructor(
+    // With the default null entity the light has nothing to project, so canEmit stays false until
+    // a panel is set.
     sourcePanel: Entity = Entity.nullEntity(),
     lightType: LightType = LightType.POINT,
     intensity: Float = 1.0f,
@@ -240,6 +242,22 @@
   var enabled: Boolean by BooleanAttribute(enabledId, this, 7, enabled)
   var useGpuSampling: Boolean by BooleanAttribute(useGpuSamplingId, this, 8, useGpuSampling)
 
+  /**
+   * True when this light is enabled, has a source panel and has an intensity above zero. The range
+   * is not considered, since whether it matters may depend on lightType.
+   *
+   * The value is worked out from the attributes on every read. It is not an attribute itself, so it
+   * takes no slot and is listed in none of the companion's tables.
+   */
+  val canEmit: Boolean
+    get() {
+      if (!enabled || sourcePanel == Entity.nullEntity()) {
+        return false
+      }
+      // A NaN intensity fails this comparison and so counts as no light.
+      return intensity > 0.0f
+    }
+
   override fun typeID(): Int = Companion.id
 
   override fun companion(): ComponentCompanion = Companion
